The sign-up screen forgets the birthday and gender when it is recreated, for example when the device rotates. The name, email and password boxes keep their text, but the birthday line goes back to its layout text and the date picker goes back to today. The gender value also resets to "Male", even if the user picked another option. Then pressing Done asks again for a date of birth, or sends a gender the user did not choose. The chosen birthday, the date the picker opens on and the gender should all survive a recreation.

Today `onCreate` always starts from scratch. It reads a fresh `Calendar` and sets `birthYear`, `birthMonth` and `birthDay` to today. It hard-sets `gender = "Male"` before attaching `GenderCheckedListener` to the radio group. The only place the chosen date lives is the text of `birthdayView`, which is a plain `TextView`, and `onClick_Done` reads it back as `birthday`. A plain `TextView` does not keep its text through a recreation by default. So after a rotation the view most likely shows whatever the layout sets, and the three picker fields are back at today.

Here is a concrete case under the present lines. The user types a first and last name, email and password, picks a date in the picker, and then rotates the phone. The EditTexts come back filled. But `birthdayView` probably shows its layout text again, perhaps "Birthday", which `onClick_Done` treats as no date. Pressing Done then stops at the `please_select_date_of_birth` toast. If the user opens the picker again, it starts on today, not on the date they had already chosen.

Gender has a related weakness. The field is a plain member reset to "Male" in `onCreate`. The radio buttons most likely restore their own checked state. Whether that restore passes through `GenderCheckedListener` and rewrites the `gender` field depends on framework timing, so it still has to be checked. I would rather not depend on it. If it does not happen, the screen shows one choice while `runInBackground` sends "Male" to `AliveApi.registerUser`, and `onFinish` stores that same value through `setUserGender`.

The natural fix on the platform is the instance-state bundle. `onCreate` already receives `savedInstanceState` and only passes it to `super`. I will add an `onSaveInstanceState` override that stores five things: the current text of `birthdayView`, the three picker fields, and `gender`. `onCreate` will read them back. The keys will be private constants next to the other fields, so the save side and the restore side cannot drift apart. They are new private names, so nothing outside relies on them.

I considered some alternatives. One was to recompute the birthday text from `birthYear`, `birthMonth` and `birthDay` on restore. That would mean guessing the display format that `DateSetListener` writes, which this activity does not own. Saving the exact text keeps whatever format the listener chose. It also keeps the `birthday.equals("Birthday")` check in `onClick_Done` working unchanged. Another alternative was to use `PreferenceStore`, but that is for the signed-in profile and would leave half-typed data behind after the user leaves. The bundle lives exactly as long as the screen.

Order inside `onCreate` matters. The restore has to run after the calendar defaults are set, so that missing keys fall back to today. `getInt` with the current field as its default handles that. It also has to run before `onCreateDialog` can be called. When the picker dialog was open during the rotation, the activity probably rebuilds managed dialogs after `onCreate`. The new `DatePickerDialog` is then built from the restored `birthYear`, `birthMonth` and `birthDay`, not from today. That is also why the picker fields are worth saving at all: they probably hold the last picked date, since `DateSetListener` is given the activity.

Gender is restored right after the `"Male"` default and before the checked-change listener is attached. I only replace the default with a saved value that is non-null and non-empty. That keeps the existing guarantee that `gender` is never empty at Done time, and the comment beside it must now say a restored choice is kept. If the radio group later fires the listener while restoring, it writes the same choice again, so the two paths agree. The comment above the calendar also has to change. It says the picker is "read once when the screen is created", which stops being the whole truth.

For the birthday text, I restore it only when the key is present. A fresh launch has a null `savedInstanceState`, so nothing happens and the layout text stays as it is now. Saving and restoring the placeholder text itself is harmless: the view ends up showing exactly what it showed before. An empty string behaves the same way.

Nothing a caller sees changes. `DateDialogOpenListener` and `GenderCheckedListener` keep their reference to the activity and the same fields with the same types. Validation order, toasts, the server request and the `onFinish` routing stay as they are. No stored preference or request field changes, because the bundle only lives on the device while the screen exists.

Here is the same scenario under the new lines. After picking a date and rotating, `onSaveInstanceState` stores the birthday text and the three picker fields. `onCreate` puts that text back on `birthdayView` and the picker values back into the fields. Pressing Done then gets past the date-of-birth check and reaches registration. If the user chose a gender other than the default before rotating, `gender` still holds that choice afterward. The request and the saved profile then match what is on screen.

A test should pin down five things. First, rotation after choosing a date keeps the text and lets Done proceed. Second, rotation while the picker is open reopens it on the chosen date. Third, a non-default gender survives rotation and reaches `registerUser`. Fourth, a fresh launch still shows the layout's birthday text, opens the picker on today, and defaults gender to "Male". Fifth, a bundle with no saved keys leaves everything at those defaults.

@@ -44,6 +44,14 @@
 	boolean registered = false;
 	String gender = "";
 
+	// Keys used to keep the chosen birthday, the picker date and the gender when the screen is
+	// recreated, for example after a rotation.
+	private static final String STATE_BIRTHDAY = "signup_birthday";
+	private static final String STATE_BIRTH_YEAR = "signup_birth_year";
+	private static final String STATE_BIRTH_MONTH = "signup_birth_month";
+	private static final String STATE_BIRTH_DAY = "signup_birth_day";
+	private static final String STATE_GENDER = "signup_gender";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 
@@ -57,18 +65,35 @@
 		passwordField = (EditText) findViewById(R.id.txtpassword);
 		birthdayView = (TextView) findViewById(R.id.txtBDay);
 
-		// The picker starts at today's date, read once when the screen is created.
+		// The picker starts at today's date, read when the screen is created, unless a date chosen
+		// before the screen was recreated is restored below.
 		final Calendar calendar = Calendar.getInstance();
 		birthYear = calendar.get(Calendar.YEAR);
 		birthMonth = calendar.get(Calendar.MONTH);
 		birthDay = calendar.get(Calendar.DAY_OF_MONTH);
 
+		if (savedInstanceState != null) {
+			birthYear = savedInstanceState.getInt(STATE_BIRTH_YEAR, birthYear);
+			birthMonth = savedInstanceState.getInt(STATE_BIRTH_MONTH, birthMonth);
+			birthDay = savedInstanceState.getInt(STATE_BIRTH_DAY, birthDay);
+			String savedBirthday = savedInstanceState.getString(STATE_BIRTHDAY);
+			if (savedBirthday != null) {
+				birthdayView.setText(savedBirthday);
+			}
+		}
+
 		birthdayView.setOnClickListener(new DateDialogOpenListener(this));
 
 		genderGroup = (RadioGroup) findViewById(R.id.radioGender);
 		// Gender is non-empty from the start, so the gender check in onClick_Done passes without
-		// any radio choice.
+		// any radio choice. A non-empty gender chosen before the screen was recreated is kept.
 		gender = "Male";
+		if (savedInstanceState != null) {
+			String savedGender = savedInstanceState.getString(STATE_GENDER);
+			if (savedGender != null && !savedGender.equals("")) {
+				gender = savedGender;
+			}
+		}
 		genderGroup.setOnCheckedChangeListener(new GenderCheckedListener(this));
 
 		try {
@@ -82,6 +107,20 @@
 					"Signup__Screen");
 		} catch (Exception e) {
 		}
+	}
+
+	/**
+	 * Keeps the birthday text, the date the picker opens on and the gender field, which are not
+	 * kept on their own, so they survive the screen being recreated.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTHDAY, birthdayView.getText().toString());
+		outState.putInt(STATE_BIRTH_YEAR, birthYear);
+		outState.putInt(STATE_BIRTH_MONTH, birthMonth);
+		outState.putInt(STATE_BIRTH_DAY, birthDay);
+		outState.putString(STATE_GENDER, gender);
 	}
 
 	/**
